Saving a student's aid record for a school year is not atomic. The header row is inserted or updated first, then the old detail rows are deleted, then the new ones are batch-saved, each as its own independent write. If a later step fails or throws, the earlier writes stay: a header can end up updated with all its old details gone, or a new header can be left with none of the details it was sent with. The save should either apply completely or leave the stored record exactly as it was.

Today saveOrUpdateStudentEconomics does three kinds of write in sequence. It looks up rows for the same school year and student, then either calls updateById with the first match's id or calls save. On the update path it lists the existing detail rows for that economicsId and removes them if there are any. Finally, if the request carries details, it stamps each with the header id, the current user and the time, and calls saveBatch. Nothing ties these writes together. The method carries no transactional annotation, so each call into this service or the detail service commits on its own.

The result is that any failure part way through leaves a half-applied save. Take an existing header with id 7 that has two detail rows, and a request carrying three new details. Under the present lines, updateById succeeds, remove deletes the two old rows, and then saveBatch either returns false or throws. Either way the header already holds the new values and has no details at all. The caller gets false or an exception but cannot undo anything. The insert path has the same gap: save creates the header, saveBatch fails, and an empty header stays behind. A retry then finds that header through the school-year and student lookup and updates it. That happens to recover, but only if someone retries.

What I want is a single unit of work. Marking the method with Spring's Transactional annotation and rollbackFor = Exception.class covers the throwing case. The header write, the detail delete and the batch insert then share one transaction, and an exception out of any of them rolls all of them back. The batch save in MyBatis-Plus is probably transactional itself with the default required propagation, so it joins the outer transaction rather than opening its own. That still has to be confirmed against the version in use.

Exceptions are only half of it, though. This method reports failure through its boolean: save, updateById, remove and saveBatch all return false rather than throw when they affect nothing. A transaction that ends normally commits, so a false from saveBatch would still commit the header update and the delete. For that reason, when the combined result is false I mark the current transaction rollback-only through TransactionAspectSupport and still return false. Callers keep getting the same boolean they get today, without a new exception type, while the database ends up untouched.

I guard that call with TransactionSynchronizationManager.isActualTransactionActive(). currentTransactionStatus() throws when no transaction is bound, and that would happen if the method were ever reached without going through the Spring proxy. In that case the old non-atomic behaviour is the best available, and turning a false into an exception would be worse.

I also considered leaving the body as it is and only adding the annotation. But the present flow spreads the success flag across nested ifs, and the detail delete sits only inside the update branch. Splitting it into a header step and a detail-replacement step makes the failure points explicit. The two steps are joined with a short-circuiting and, and there is a single place that decides to roll back. The detail step takes the header id as a parameter, read only after the header step has succeeded. So on the insert path it sees the generated id, and on the update path it sees the reused one, just as the lambda sees today.

One consequence of the split is that the detail step now also runs its list query on the insert path. For a fresh header that query returns nothing, so no remove is issued, and the outcome is the same as before apart from one extra select. I keep the list-before-remove check because remove reports false when it deletes zero rows. Calling it unconditionally would make every save of a header without old details look like a failure and roll it back.

The replace semantics do not change. If the request carries no details, the old ones are still deleted and the header is left with none, and the method returns true, as it does now when the removal succeeds. The first-match rule for duplicate header rows also stays as it is. Only the row with the first id is updated, and I keep the existing comment saying so on the header step. The Redis entry is still cleared up front. After a rollback that clear is harmless, because the next read repopulates the cache from the unchanged rows.

Walking the earlier example through the new lines: with header 7, two old details and three new ones, a saveBatch that returns false now makes the combined result false. The transaction is then marked rollback-only, so header 7 keeps its previous values and both old details are still there, and the method returns false as before. If saveBatch throws instead, the exception propagates as before, and rollbackFor restores the same state. For a brand-new student and year with two details, where everything succeeds, the insert and both detail rows commit together and the method returns true, exactly as today.

The file's header comment describes the save flow. I extend it to say that the writes run in one transaction that is rolled back on failure, so it stays accurate. The field comment on the detail service still holds. The interface signature, the page query and the redis key do not change, so nothing elsewhere needs to follow.

A test should run against a real transaction manager. It should stub or force the detail batch save to fail, both by returning false and by throwing, and then assert that an existing header keeps its old fields and old details, and that no new header row appears for a fresh student and year. A companion case should confirm that an update with an empty detail list still commits and leaves zero details. That pins down that the rollback only fires on genuine failures.

@@ -2,7 +2,8 @@
  * Saves a student's aid record for one school year together with its detail rows.
  * saveOrUpdateStudentEconomics first clears the student's Redis entry. It then reuses the id of
  * the first existing row for the same student and school year, or inserts a new row. The old
- * detail rows are replaced with the ones carried in the request. The page query passes the filter
+ * detail rows are replaced with the ones carried in the request, and all of these writes run in one
+ * transaction that is rolled back when any step fails or throws. The page query passes the filter
  * straight to the mapper.
  */
 package com.drarara.basedata.service.impl;
@@ -27,6 +28,9 @@
 import org.springblade.core.tool.utils.BeanUtil;
 import org.springblade.core.tool.utils.DateUtil;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * 学生受助信息表 服务实现类
@@ -48,6 +52,7 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean saveOrUpdateStudentEconomics(StudentEconomicsVO studentEconomicsVO) {
         BladeUser currentUser = SecureUtil.getUser();
         // The key ends with the student id, so the cached entry is tied to the student rather than
@@ -59,42 +64,61 @@
         if (studentEconomics == null) {
             return false;
         }
-        // Matches on school year and student id; if several rows match, only the first one's id is
-        // reused and updated.
-        List<StudentEconomics> studentEconomicsList = this.list(Wrappers.<StudentEconomics>lambdaQuery().eq(StudentEconomics::getSchoolYear, studentEconomicsVO.getSchoolYear()).eq(StudentEconomics::getStudentId, studentEconomics.getStudentId()));
-        boolean isSuccess;
-        if (studentEconomicsList != null && !studentEconomicsList.isEmpty()) {
-            Long id = studentEconomicsList.get(0).getId();
-            studentEconomics.setId(id);
-            isSuccess = this.updateById(studentEconomics);
-            if (isSuccess) {
-                List<StudentEconomicsDetail> studentEconomicsDetailList = this.studentEconomicsDetailService.list(Wrappers.<StudentEconomicsDetail>lambdaQuery().eq(StudentEconomicsDetail::getEconomicsId, studentEconomics.getId()));
-                // Old details are removed only when the header update succeeds and some exist; a
-                // failed removal leaves isSuccess false, so no new details are saved.
-                if (studentEconomicsDetailList != null && !studentEconomicsDetailList.isEmpty()) {
-                    isSuccess = this.studentEconomicsDetailService.remove(Wrappers.<StudentEconomicsDetail>lambdaQuery().eq(StudentEconomicsDetail::getEconomicsId, studentEconomics.getId()));
-                }
-            }
-        } else {
-            isSuccess = this.save(studentEconomics);
+        // The detail step runs only after the header step succeeds, so it sees the generated id
+        // after a save and the reused id after an update.
+        boolean isSuccess = this.saveOrUpdateHeader(studentEconomicsVO, studentEconomics)
+                && this.replaceDetails(studentEconomicsVO, studentEconomics.getId(), currentUser);
+        // A step that reports failure without throwing would otherwise let the transaction commit
+        // whatever was written before it, so the transaction is marked for rollback instead.
+        if (!isSuccess) {
+            this.markRollbackOnly();
         }
-
-        // Both branches reach this point. After an update, the request's details replace the
-        // deleted ones; if the request carries none, the row ends up with no details.
-        if (isSuccess){
-            if (studentEconomicsVO.getStudentEconomicsDetailList() != null && !studentEconomicsVO.getStudentEconomicsDetailList().isEmpty()) {
-                studentEconomicsVO.getStudentEconomicsDetailList().forEach((vo) -> {
-                    // Each detail is tied to the header id, which holds the generated id after a
-                    // save and the reused id after an update, and is stamped with the current user
-                    // and time.
-                    vo.setEconomicsId(studentEconomics.getId());
-                    vo.setCreateUser(currentUser.getUserId());
-                    vo.setCreateTime(DateUtil.now());
-                });
-                isSuccess = this.studentEconomicsDetailService.saveBatch(studentEconomicsVO.getStudentEconomicsDetailList());
-            }
-        }
-
         return isSuccess;
     }
+
+    /**
+     * Matches on school year and student id; if several rows match, only the first one's id is
+     * reused and updated. Otherwise a new row is inserted and receives its generated id.
+     */
+    private boolean saveOrUpdateHeader(StudentEconomicsVO studentEconomicsVO, StudentEconomics studentEconomics) {
+        List<StudentEconomics> studentEconomicsList = this.list(Wrappers.<StudentEconomics>lambdaQuery().eq(StudentEconomics::getSchoolYear, studentEconomicsVO.getSchoolYear()).eq(StudentEconomics::getStudentId, studentEconomics.getStudentId()));
+        if (studentEconomicsList == null || studentEconomicsList.isEmpty()) {
+            return this.save(studentEconomics);
+        }
+        studentEconomics.setId(studentEconomicsList.get(0).getId());
+        return this.updateById(studentEconomics);
+    }
+
+    /**
+     * Replaces the header's detail rows with the ones carried in the request; if the request
+     * carries none, the header ends up with no details.
+     */
+    private boolean replaceDetails(StudentEconomicsVO studentEconomicsVO, Long economicsId, BladeUser currentUser) {
+        List<StudentEconomicsDetail> oldDetailList = this.studentEconomicsDetailService.list(Wrappers.<StudentEconomicsDetail>lambdaQuery().eq(StudentEconomicsDetail::getEconomicsId, economicsId));
+        // remove reports false when nothing is deleted, so it is only called when old rows exist.
+        if (oldDetailList != null && !oldDetailList.isEmpty()
+                && !this.studentEconomicsDetailService.remove(Wrappers.<StudentEconomicsDetail>lambdaQuery().eq(StudentEconomicsDetail::getEconomicsId, economicsId))) {
+            return false;
+        }
+        if (studentEconomicsVO.getStudentEconomicsDetailList() == null || studentEconomicsVO.getStudentEconomicsDetailList().isEmpty()) {
+            return true;
+        }
+        // Each detail is tied to the header id and stamped with the current user and time.
+        studentEconomicsVO.getStudentEconomicsDetailList().forEach((vo) -> {
+            vo.setEconomicsId(economicsId);
+            vo.setCreateUser(currentUser.getUserId());
+            vo.setCreateTime(DateUtil.now());
+        });
+        return this.studentEconomicsDetailService.saveBatch(studentEconomicsVO.getStudentEconomicsDetailList());
+    }
+
+    /**
+     * Rolls back the surrounding transaction, if there is one, without turning the false result
+     * into an exception for the caller.
+     */
+    private void markRollbackOnly() {
+        if (TransactionSynchronizationManager.isActualTransactionActive()) {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        }
+    }
 }
